The screen tests read each launched intent off Robolectric's queue once per click, but nothing checks what is left on the queue when a test ends. An extra launch from the last click of a test, such as Yes on the exit screen or Back on the help screen, goes unnoticed. When a click launches nothing, the reads fail with a bare NullPointerException instead of saying which screen failed to open. The wanted outcome is that every test also proves its screens launch nothing beyond what it expects, and that a missing launch fails with a readable message naming the screen.

The helper next takes the oldest unread intent from the activity's shadow and returns its component's class name. Each test clicks a control, calls next once and compares the result with the expected screen. The header comment argues that this ordering catches mistakes: an extra or missing launch shifts every later check. That argument holds only while another read follows. An extra launch from the final click of a test is never read, so nothing notices it.

The final clicks are where this matters most. In the exit screen test the last control is ll_yes, and the test only asserts isFinishing. If Yes also started StartingActivity, or anything else, the test would still pass. The same gap exists for the help screen's back button and for the skip button. Skip is read once with next, but a second launch after it would not be seen. Back on the start screen and the fourth home entry have the same gap. Every test ends with a blind spot of exactly the kind the header says the queue discipline guards against.

The second weakness is how a missing launch fails. getNextStartedActivity returns null when the queue is empty. next chains getComponent().getClassName() onto it, so the failure is a NullPointerException with a stack trace into the helper and no mention of which screen was expected to act. The rate button and the promo item click read the intent inline and call getDataString on it, which fails the same way. A failure message should name the screen whose click launched nothing.

For the end-of-test gap I will add a small assertion helper that reads the queue once more and asserts the result is null. The message names the activity's simple class name and prints the stray intent. Each test calls it as its last check on every activity it drives: starting after Back, thanks after Yes, skip after Skip, home after the loop over the four entries, and help after its back click. Robolectric keeps one started-activity queue shared by every activity shadow, so the home check must leave it empty before help is driven, and help needs its own closing call.

I considered another route: calling the empty-queue check after every single click instead of only at the end. The queue discipline already covers the middle clicks. A surplus intent after click i is read by the check for click i+1 and fails it. Only the tail is uncovered, so a single closing call per activity closes the gap without filling the tests with repeated lines. It also keeps each test readable as a sequence of click, then expected screen.

For the null failures, next will hold the intent in a local and assert it is non-null with a message naming the activity before touching it. It will also assert that getComponent is non-null, because an implicit intent reaching next would otherwise fail with the same bare exception. The existing doc comment already says next is only for explicit intents, so the assertion enforces what the comment promises. I will extend that comment to say a click that launched nothing now fails with a message.

The two inline reads of implicit store intents, one in the exit screen test and one in the promo test, become a companion helper that asserts the intent is present and returns its data string. This keeps the two kinds of reads symmetrical: next for explicit screens, the data helper for market links. The existing comment about the rate button's intent being implicit stays accurate, since the test still checks a data URI rather than a class. The comment before Yes gets a clause saying Yes must close without opening anything, because the test now asserts exactly that.

Take the exit screen test as a worked example. Today, if ll_yes both finished the screen and started StartingActivity, the queue would hold one unread intent. isFinishing would be true and the test would pass. With the new final check, getNextStartedActivity returns that intent, the null assertion fails, and the message reads "unexpected launch from ThankActivity: " followed by the intent. As a second example, suppose rl_ratenow stopped launching anything. Today market is null and market.getDataString() throws a NullPointerException. With the helper, the failure reads "expected ThankActivity to open a link".

In the promo test the same holds for the item click at position 1. If no store link is sent, the test now fails with "expected SkipActivity to open a link" instead of a null dereference inside the assertEquals argument. The expected string "market://details?id=com.example.signalfinder" is unchanged. The comment explaining how "Signal Finder" becomes that package stays true.

Edge cases: the skip button both starts StartingActivity and finishes the screen. The order of next, isFinishing and the closing check does not matter, because finishing does not touch the started-activity queue. In the home test the loop reads exactly four intents for four entries. The closing check after the loop confirms the help entry, which is last, launched only HelpActivity. The help activity is built separately with start after the home check has found the shared queue empty, so its queue begins empty, and its back click must leave it empty.

The new assertions need assertNotNull and assertNull from org.junit.Assert. They join the existing static imports in alphabetical order. The Intent import is still needed, now by the helpers rather than the test body. Nothing else in the program refers to this test class, so the private helper names are free to choose. The header paragraph needs one more sentence, because its claim about shifting checks is only true together with the new closing check, and it should say so.

No existing check is loosened. Every assertEquals keeps its expected value, isFinishing is still asserted where it was, and the adapter count and item checks in the promo test are untouched. Each test only gains assertions: one closing emptiness check per driven activity, plus non-null checks before each intent is used. A passing run still means the same launches as before, and now also means no others.

@@ -4,11 +4,15 @@
  * name of the oldest intent the screen has started that has not yet been read. Robolectric queues
  * the started intents and hands each out once. Each test therefore clicks its controls one by one
  * and reads the queue after every click, so an extra or missing launch would shift every check
- * that follows.
+ * that follows. Each test ends by checking that the queue is empty, so an extra launch from the
+ * last click is caught as well, and a click that launched nothing fails with a message naming the
+ * screen.
  */
 package com.calterel.allwifirouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +47,33 @@
 
     /**
      * Each call removes one intent from the queue. It is only used for explicit intents, because a
-     * market link has no component to name.
+     * market link has no component to name. A click that launched nothing fails here with a message
+     * instead of a NullPointerException.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start a screen", intent);
+        assertNotNull("expected an explicit intent from " + activity.getClass().getSimpleName(), intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the data URI of the oldest unread intent, for the implicit store links that next cannot
+     * name.
+     */
+    private static String nextData(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to open a link", intent);
+        return intent.getDataString();
+    }
+
+    /**
+     * Fails if the screen has started anything that has not been read yet. Each test ends with it,
+     * so an extra launch from the last click is caught too, not only one that shifts a later check.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected launch from " + activity.getClass().getSimpleName() + ": " + extra, extra);
     }
 
     @Test
@@ -57,6 +84,7 @@
         // Back on the start screen must open the exit screen, not simply close it.
         starting.onBackPressed();
         assertEquals(ThankActivity.class.getName(), next(starting));
+        assertNothingMoreStarted(starting);
     }
 
     @Test
@@ -67,11 +95,11 @@
         thanks.findViewById(R.id.rl_ratenow).performClick();
         // The rate button's store intent is implicit, so the test checks its data URI instead of a
         // class.
-        Intent market = shadowOf(thanks).getNextStartedActivity();
-        assertEquals("market://details?id=com.calterel.allwifirouter", market.getDataString());
-        // Yes comes last because it finishes the screen.
+        assertEquals("market://details?id=com.calterel.allwifirouter", nextData(thanks));
+        // Yes comes last because it finishes the screen; it must close without opening anything.
         thanks.findViewById(R.id.ll_yes).performClick();
         assertTrue(thanks.isFinishing());
+        assertNothingMoreStarted(thanks);
     }
 
     @Test
@@ -93,11 +121,12 @@
         assertEquals("Signal Finder", apps.getAdapter().getItem(1));
 
         shadowOf(apps).performItemClick(1);
-        assertEquals("market://details?id=com.example.signalfinder", shadowOf(skip).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.signalfinder", nextData(skip));
 
         skip.findViewById(R.id.skip).performClick();
         assertEquals(StartingActivity.class.getName(), next(skip));
         assertTrue(skip.isFinishing());
+        assertNothingMoreStarted(skip);
     }
 
     @Test
@@ -110,8 +139,10 @@
             home.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), next(home));
         }
+        assertNothingMoreStarted(home);
         HelpActivity help = start(HelpActivity.class);
         help.findViewById(R.id.back).performClick();
         assertTrue(help.isFinishing());
+        assertNothingMoreStarted(help);
     }
 }
